The loader unpacks whatever sits at the archive path, even when the download failed. A non-200 answer such as an unfollowed redirect is saved as the zip. A write that fails part way leaves a truncated zip, which may unpack into incomplete libraries that still pass the file check. Only a complete archive from a successful response should be unpacked.

Today downloadFromUrl deletes any old archive, opens the connection and reads getInputStream without looking at the status code. It then writes the bytes with a single os.write. Every failure is caught and logged, and the method returns nothing. downloadLibrary then calls ArchiveUtils.unzip on archivePath no matter what happened.

Two cases go wrong. First, HttpURLConnection does not follow a redirect from http to https, so a 301 or 302 response body (an HTML page) is saved as LivePlayer_Android_SDK_v3.2.0_x86.zip and handed to unzip. Second, if os.write fails part way, for example on a full disk, a truncated zip stays on disk and is unpacked anyway. Unzip probably stops partway through an entry and can leave a short libneliveplayer.so behind. checkLibFiles only tests existence, so isLibraryLoaded would then report true, the retry loop would stop, and the player would get a broken library.

I want downloadFromUrl to report whether it fully succeeded and downloadLibrary to unzip only in that case. Rather than adding a separate early return, I turn a non-200 code into an IOException. It then goes through the existing catch, logging and finally cleanup, and the "download finish" log still appears. A success flag is set only after os.write returns. In finally, after the streams are closed, the archive is deleted when the flag is false, so no half-written zip remains. The return type changes from void to boolean. That stays compatible for callers who ignore the result, and the file check remains the final judge of success.

Examples: a 302 response now gives false, no zip on disk, no unzip, and the listener hears false as before. The next attempt comes 5000 ms later as it does today. A 200 response written in full gives true and is unpacked as now. A 404 already failed in getInputStream; it now fails one step earlier with the same outcome. A test should check that a non-200 response leaves no archive and no ABI directory, and that isLibraryLoaded stays false.

@@ -181,9 +181,12 @@
 
         try {
             //下载压缩文件
-            downloadFromUrl(url, archivePath);
-            //解压
-            ArchiveUtils.unzip(archivePath, cpuAbiDir);
+            // Only a completely downloaded archive is unpacked, so a failed download can never
+            // leave partial libraries that pass the file check.
+            if (downloadFromUrl(url, archivePath)) {
+                //解压
+                ArchiveUtils.unzip(archivePath, cpuAbiDir);
+            }
         } catch (Exception e) {
             // Download and unzip failures are logged and swallowed; success is judged only by the
             // file check below.
@@ -237,16 +240,18 @@
     }
 
 
-    public final void downloadFromUrl(String url, String path) {
+    public final boolean downloadFromUrl(String url, String path) {
         URL downloadUrl = null;
         HttpURLConnection connection = null;
         InputStream is = null;
         FileOutputStream os = null;
+        File file = null;
+        boolean success = false;
 
         try {
             //根据路径转成文件名
             Logger.debug("NEDynamicLoader", "downLoadFromUrl, url:" + url + " localPath:" + path);
-            File file = new File(path);
+            file = new File(path);
             //判断文件目录是否存在
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
@@ -259,10 +264,16 @@
             // 3000 ms limits connecting. The whole response body is then read into memory and
             // written to the file in one call.
             connection.setConnectTimeout(3000);
+            // Any answer other than 200, such as an unfollowed redirect, carries no archive.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode);
+            }
             is = connection.getInputStream();
             byte[] inputBytes = ArchiveUtils.readBytes(is);
             os = new FileOutputStream(file);
             os.write(inputBytes);
+            success = true;
             Logger.debug("NEDynamicLoader", "info:" + downloadUrl + " download success");
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -289,9 +300,13 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // A failed or partial download leaves no archive behind to be unpacked.
+            if (!success && file != null && file.exists()) {
+                file.delete();
+            }
         }
         Logger.debug("NEDynamicLoader", "info:" + downloadUrl + " download finish");
-
+        return success;
     }
 
     public final void postCheckTask(long delay) {
